When the system recreates this activity, for example after a rotation, the information, film still and recharge pages show the restored fragment, but the category, images, film name, balance, result mode and member card go to another instance that is then thrown away. On the coupon page the top menu buttons are tied to that discarded instance too. After a recreation, the fragment on screen should get the same launch values as on first opening, and the coupon buttons should act on it. Restored fragments must still be kept, and a scanned coupon text must not be delivered a second time.

The fault sits in the order of two steps. A page method such as initRecharge builds a new fragment, sets values on it and only then calls initFragment. It is initFragment that asks the FragmentManager whether something is already held under the tag. If so, it puts the held fragment in the container and the prepared one is dropped with everything that was set on it. The comment above initFragment even says so, which makes this a known limitation and not a misreading.

On a first launch none of this matters, because findFragmentByTag returns null and the prepared fragment is the one shown. The trouble starts with recreation. The support library rebuilds the earlier fragment through its empty constructor and registers it under its old tag, so the lookup succeeds. Any value that lived only in a field set from here is gone from that rebuilt fragment, unless the fragment class saves it itself, which I still have to check.

Take the film information page. At first launch setCategory(2) is called on a fresh InfromationNewsFragment, and that same object goes into the container. After a rotation, the present lines call setCategory(2) on a second fresh object, find the restored one under TAG_INFORMATION_FILM and show that one instead, which has had no setCategory call at all. With the new lines the restored object is picked first, so it receives 2 and is then shown.

Recharge is the page where this probably hurts most. Suppose the launch intent carries a balance of "50" and isForResult set to true. After recreation the present code hands "50", true and the card to an object nobody sees, and the visible RechargeFragment gets none of the three setter calls. Under the new lines rf is the visible fragment, so it gets "50", true and the card again from the same intent.

The coupon page has a second form of the same fault. The comment there says the right text and the right icon open the fragment's popup, and the page method works through its local frag variable. After recreation that variable points at an unattached DiscountFragment, so opening a popup from it probably fails for want of a view or a context. What frag refers to has to be decided before the buttons are wired.

The fix I want is to move the choice ahead of the configuration. A small generic method takes the tag and a fresh fragment, and returns the held one if there is one, otherwise the fresh one. The pages that set values call it first and configure what it returns. Because the type follows from the fresh argument, each page keeps its specific fragment type without a cast of its own.

I considered always replacing the restored fragment with the freshly prepared one. That would deliver the values too, and with less code, but it would throw away whatever state the library has just restored, such as scroll positions or typed text. Keeping the restored instance is clearly deliberate in initFragment, so I leave that rule alone and repair the delivery instead.

Another route is to have initFragment return the fragment it chose and to call the setters afterwards. That works only because commit is asynchronous, and it would make every configured page depend on that detail. Fragment arguments would be the most idiomatic answer, since the library saves them, but then each fragment class would have to read them, and this change should stay within the activity.

Timing decides whether the setters still help a restored fragment. The support library creates restored fragments while the activity's own super.onCreate runs, but builds their views only when the activity starts. The pages are set up in between, as part of onCreate, so a fragment that reads its values while building its view sees them. One that reads them in its own onCreate would still be too early, and that needs checking in the fragment classes.

The setters themselves should be safe to call at that point. They are already called today on fragments that have never been attached, so they cannot rely on a view or a host. Calling them again with the same extras ought to be harmless, because the intent is the one the activity was launched with and the values are identical.

The scanned coupon text is the exception I make on purpose. The result extra is raw scan text, and probably leads to some action on a coupon when the fragment receives it. Today a restored DiscountFragment does not receive it again, and I want to keep that. So the text goes onto the fresh fragment before the choice is made: a first launch delivers it once, and a restored page gets working buttons but no second copy of the scan.

The two information pages differ only in category, title and tag, and both need the same correction. I put the shared steps into one method that takes those three values, with 1 and 2 still passed from the two existing page methods. That way the order of picking, setting and showing is written once for this fragment class, and the two tags still keep the pages apart.

initFragment keeps its signature and goes on doing the lookup, now through the shared method, because the pages that set nothing still hand it a fresh fragment. For a configured page the second lookup gives the same answer as the first: either the held instance again, or null and therefore the instance passed in. The cast in the shared method is unchecked, so its comment has to say that a tag belongs to one fragment class only. Other fragments start this activity by its class and use its MyOnTouchListener interface, and neither is affected.

A test should launch each configured page, recreate the activity and look at the fragment found under its tag. It should be the restored instance, with category 1 or 2, the images and film name, or the balance, result mode and card from the intent. For coupons, the popup should open from the visible fragment after recreation, and the result text should arrive on first launch only. A plain first launch should give the same fragment, title and values as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of many screens in a single activity. The integer pageId extra picks an init method,
- * which builds a fragment and feeds it any intent extras it needs. That method then hands the
+ * which builds a fragment, or takes the one restored after the activity was recreated, and feeds
+ * it any intent extras it needs. That method then hands the
  * fragment, a title and a tag to initFragment, which fills the container and sets the top menu
  * title. Some pages also wire extra top menu buttons that open ExplainActivity or call into their
  * fragment. Touch events are first offered to any registered MyOnTouchListener, and a broadcast
@@ -352,9 +353,9 @@
      * 影片剧照
      */
     private void initFilmImage() {
-        FilmImageFragment fra = new FilmImageFragment();
-        // The image list and film name come from the extras before the fragment is added; either
-        // is null if the caller did not put it.
+        FilmImageFragment fra = pickFragment(TAG_FILM_IMAGE, new FilmImageFragment());
+        // The image list and film name come from the extras before the fragment builds its view,
+        // also when fra is a restored instance; either is null if the caller did not put it.
         fra.setImages(intent.getStringArrayListExtra("list"));
         fra.setFilmName(intent.getStringExtra("filmName"));
         String title = mActivity.getResources().getString(R.string.film_image1);
@@ -428,10 +429,14 @@
      * 我的优惠券
      */
     private void initMyDiscount() {
-        DiscountFragment frag = new DiscountFragment();
+        DiscountFragment fresh = new DiscountFragment();
         // The result extra holds the raw scan text that ScanActivity passes when it opens this
-        // page with pageId 14. It is null when the page is opened without it.
-        frag.setResult(getIntent().getStringExtra("result"));
+        // page with pageId 14. It is null when the page is opened without it. It is set on the
+        // fresh fragment only, so a restored page is not handed the same scan a second time.
+        fresh.setResult(getIntent().getStringExtra("result"));
+        // The buttons below must act on the fragment that is on screen, which after a recreation
+        // is the restored one and not fresh.
+        DiscountFragment frag = pickFragment(TAG_MY_DISCOUNT, fresh);
         initFragment(mActivity.getResources().getString(R.string.discount_coupon), frag, TAG_MY_DISCOUNT);
         // The right text and the right icon both open the fragment's popup, while the question
         // icon opens ExplainActivity with pageId 14.
@@ -476,10 +481,10 @@
      * 充值
      */
     private void initRecharge() {
-        RechargeFragment rf = new RechargeFragment();
-        // Balance, result mode (false when absent) and member card come from the extras. The card
-        // is cast from the serializable extra, so the caller must put a MemberCard under that key
-        // or nothing at all.
+        RechargeFragment rf = pickFragment(TAG_RECHARGE, new RechargeFragment());
+        // Balance, result mode (false when absent) and member card come from the extras, and are
+        // set again on a restored fragment. The card is cast from the serializable extra, so the
+        // caller must put a MemberCard under that key or nothing at all.
         rf.setBalance(intent.getStringExtra("balance"));
         rf.setForResult(intent.getBooleanExtra("isForResult", false));
         rf.setMemberCard((MemberCard) intent.getSerializableExtra("memberCard"));
@@ -515,21 +520,25 @@
      * 影院资讯
      */
     private void initInformationNews() {
-        InfromationNewsFragment frag = new InfromationNewsFragment();
-        // Categories 1 and 2 (see initInformationFilm) share InfromationNewsFragment. The category
-        // value and the separate tags keep the two pages distinct.
-        frag.setCategory(1);
-        initFragment(mActivity.getResources().getString(R.string.information_news), frag, TAG_INFORMATION_NEWS);
+        initInformation(1, R.string.information_news, TAG_INFORMATION_NEWS);
     }
 
     /**
      * 最近影讯
      */
     private void initInformationFilm() {
-        InfromationNewsFragment frag = new InfromationNewsFragment();
-        frag.setCategory(2);
-        initFragment(mActivity.getResources().getString(R.string.information_film), frag, TAG_INFORMATION_FILM);
-
+        initInformation(2, R.string.information_film, TAG_INFORMATION_FILM);
+    }
+
+    /**
+     * Shows one of the two pages that share InfromationNewsFragment. The category value and the
+     * separate tags keep them distinct. The category is set on the fragment that is really shown,
+     * so a restored page keeps listing its own category.
+     */
+    private void initInformation(int category, int titleId, String tag) {
+        InfromationNewsFragment frag = pickFragment(tag, new InfromationNewsFragment());
+        frag.setCategory(category);
+        initFragment(mActivity.getResources().getString(titleId), frag, tag);
     }
 
     /**
@@ -548,21 +557,32 @@
     }
 
     /**
+     * Returns the fragment that initFragment will show for tag: the one the FragmentManager
+     * already holds, which it restores when the activity is recreated, otherwise fresh. A page
+     * that sets values on its fragment, or wires buttons to it, must do so on the returned
+     * instance, because fresh is thrown away when a restored one exists.
+     * The cast is unchecked, so each tag must only ever be used with one fragment class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T pickFragment(String tag, T fresh) {
+        Fragment held = getSupportFragmentManager().findFragmentByTag(tag);
+        if (held == null) {
+            return fresh;
+        }
+        return (T) held;
+    }
+
+    /**
      * Sets the top menu title, then fills the container with the fragment already registered under
-     * tag if one exists, otherwise with fra. When the activity is recreated, the FragmentManager
-     * restores the earlier fragment under its tag. In that case the freshly built fra, and
-     * anything set on it such as extras or a category, is discarded in favour of the restored
-     * instance.
+     * tag if one exists, otherwise with fra. Pages that set nothing on their fragment can pass a
+     * new one directly; the others pass what pickFragment gave them, and the lookup here then
+     * leads to that same instance.
      */
     private void initFragment(String title, Fragment fra, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mTpReuse.setTitle(title);
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null)
-            ft.replace(R.id.fl_reuse_container, fra, tag);
-        else
-            ft.replace(R.id.fl_reuse_container, f, tag);
+        ft.replace(R.id.fl_reuse_container, pickFragment(tag, fra), tag);
         // commit is asynchronous: the fragment is attached after onCreate returns, not before this
         // call ends.
         ft.commit();
